Swiping right to close gives no feedback today: the screen sits still while the finger moves, then either closes on release or does nothing. The content should follow the finger as it is pulled right, and slide back into place when the gesture does not close the screen or is cancelled.

Since the user can then see how far the screen has moved, two outcomes should change. A slow pull past half the content width should also close the screen, and a fast push back to the left should always keep it open. The existing quick right swipe must keep working with its present limits.

Right now onTouch only acts on ACTION_DOWN and ACTION_UP. The press stores downX and downY, the release stores upX and upY, and everything in between only feeds the velocity tracker. The gesture is therefore judged once, after the fact, and the user never sees that a swipe is being recognised. Four screens in the program extend SwipeDialogActivity, so a better gesture here reaches all of them without their own code changing.

The natural shape is a pull: the content moves with the finger, and the release decides whether it goes on out or comes back. That needs a move handler, a cancel handler, something to shift, and a way of bringing it back. I keep all of that in private methods beside getSwipeVelocity, so the switch in onTouch stays short and no protected signature changes.

For the thing to shift, I take the frame under android.R.id.content and call scrollTo on it with a negative x. Every activity has that frame whatever layout the subclass sets, so subclasses do not have to hand over a root view. Moving the touched view passed to onTouch would be simpler to write, but that view may be only part of the screen, and then a fragment of the page would slide while the rest stood still. scrollTo is also one of the oldest View methods, so I need not assume anything about the minimum platform level, which setTranslationX would force me to do.

Shifting the content has one consequence that is easy to miss. The tracker is fed the event as the view receives it, and its coordinates are relative to that view. Once the view travels with the finger, the local x hardly changes, and the measured speed falls towards zero exactly when the pull works well. The quick swipe would then stop closing the screen. So trackMovement has to give the tracker screen coordinates: it takes a copy of the event, offsets it by the difference between raw and local position, adds the copy and recycles it. The offset is the same for every sample batched in one event, so the history stays right as well. I work on a copy because the incoming event belongs to the dispatcher.

A pull should not start on every twitch. followFinger waits until the rightward offset exceeds the platform touch slop and is also larger than the vertical offset, and only then sets dragging. It remembers the offset at which that happened and shifts the content by the distance since then, so the page starts from zero instead of jumping by the slop. The shift never drops below zero, so moving left of the starting point leaves the content at rest rather than dragging it off the other side.

The release rule needs more thought now that the movement is visible. The present rule wants a vertical offset from -100 to 100 inclusive, more than 150 px to the right, and more than 300 px/s. I keep that as the quick swipe. On its own, though, it would produce an odd result: someone slowly pulls the page most of the way across, lets go, and it slides back. So a horizontal offset beyond half the content width also closes, whatever the speed, unless the finger is moving quickly left.

That exception touches a weakness in the present lines. getSwipeVelocity takes Math.abs of the x velocity and its comment says direction comes from offsetX. Those two can disagree. Take a finger that goes 600 px right, then whips back and lifts at a net 200 px with an x velocity of -900. Today offsetX is 200 and the velocity reads 900, so the screen closes although the user was pushing it back. With visible movement this becomes the obvious way to change one's mind, so the sign has to survive. getSwipeVelocity now returns the signed value, and anything below -300 rejects the close before either route is considered. In the example -900 is below -300, and the content slides back.

The slow case goes the other way. On a content width of 720, a pull of 400 px with 20 px of drift, released at 100 px/s, passes the vertical and distance checks today but fails on speed, so nothing happens. Under the new rule half the width is 360, 400 is more than that, and 100 is not a leftward push, so the screen closes. A plain swipe of 200 px right and 40 px down at 800 px/s closes before and after, through the same three limits.

When the screen closes I leave the content where it was let go. finishWithAnimation probably plays an exit transition on the whole window, so the shifted page should carry on from its current place; putting it back to zero first would cause a visible jump just before leaving. When the screen stays, settleContent reads the current shift, puts the frame back at zero, and plays a short TranslateAnimation from the old shift to zero. The layout is then in its real position straight away and only the drawing catches up, so there is no runnable to keep alive and nothing to clean up if the activity goes away midway.

A new press may arrive while that slide is still running. ACTION_DOWN therefore clears any animation, resets the scroll and drops dragging before it records the start position. The same reset covers a press that arrives while an earlier pull was left unfinished, so a gesture always begins with the page at rest.

ACTION_CANCEL has no case at present. That did little harm while nothing moved, but with a shifted page it would leave the screen standing halfway across. It now settles the content exactly like a failed release and never closes the screen. It also recycles the tracker.

The tracker handling becomes simpler at the same time. Today recycleTracker is called only inside the vertical check, so a gesture that drifts too far keeps hold of its tracker until some later gesture passes. With the decision moved into isCloseGesture, the release recycles on both outcomes. trackMovement runs before the switch on every event, so the tracker is always present by the time the release or the cancel gives it back.

One limit I leave alone is a second finger. getRawX reports the first pointer, so if that finger lifts while another stays down, the reading moves to the other one. The present release check reads its position in the same way, and the page now follows the same reading that the release will judge. Following a pointer by its id would be a separate improvement. onTouch still returns true for every action, so the views that register it see no difference in what is consumed.

Tests should fix the decision at its edges: a vertical offset of 100 is accepted and 101 is not; a quick swipe of 150 px does not close but 151 does when half the width is larger than that; an offset of exactly half the width does not close by the slow route, and one pixel more does; -301 px/s past half the width keeps the screen open, while -300 lets it close. On a device I would check that a quick swipe still closes once the page is visibly moving, since that is what depends on the screen coordinates, and that a cancel in the middle of a pull brings the content back to zero.

@@ -1,5 +1,6 @@
 /*
  * FragmentActivity base that adds a network-busy dialog and the swipe-right-to-close gesture.
+ * The content follows the finger during the swipe and slides back if the screen stays open.
  * Unlike the other bases, onTouch consumes every event. onPause and onResume pass the local class
  * name to b_2.c and b_2.b, and onResume also calls b_2.a on the first resume. The busy dialog's
  * only button goes to BackHomeClickListener, which reads the dialog field set here.
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private static final int SWIPE_DISTANCE_MIN = 150;
     private static final int SWIPE_VELOCITY_MIN = 300;
     private static final int SWIPE_Y_TOLERANCE = 100;
+    /**
+     * Milliseconds the content takes to slide back after a swipe that does not close the screen.
+     */
+    private static final int SETTLE_DURATION = 200;
     protected Activity activity;
     protected Dialog dialog;
     private boolean firstResume;
@@ -38,10 +45,15 @@
     private float upX;
     private float upY;
     private VelocityTracker velocityTracker;
-
-    /**
-     * Called only after the vertical check passes; the next trackMovement then obtains a fresh
-     * tracker.
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Horizontal offset at which the drag began, so that the content starts moving from zero.
+     */
+    private int dragStartOffset;
+
+    /**
+     * Called at the end of every gesture; the next trackMovement then obtains a fresh tracker.
      */
     private void recycleTracker() {
         velocityTracker.recycle();
@@ -52,15 +64,69 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
-    }
-
-    /**
-     * Pixels per second with the sign dropped; direction comes from offsetX.
+        // The touched view moves along with the finger, so its local coordinates barely change
+        // during a drag. The speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal pixels per second; negative when the finger moves to the left.
      */
     private int getSwipeVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getXVelocity());
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A fast, mostly horizontal swipe to the right closes the screen, and so does a slow pull past
+     * half the content width. A fast push back to the left always keeps it open.
+     * Example: a release 200 px to the right and 40 px lower at 800 px/s closes the screen; a
+     * release 100 px lower still passes, since the bound is inclusive.
+     */
+    private boolean isCloseGesture(int offsetX, int offsetY, int velocity) {
+        if (Math.abs(offsetY) > SWIPE_Y_TOLERANCE || velocity < -SWIPE_VELOCITY_MIN) {
+            return false;
+        }
+        boolean flicked = offsetX > SWIPE_DISTANCE_MIN && velocity > SWIPE_VELOCITY_MIN;
+        return flicked || offsetX > findViewById(android.R.id.content).getWidth() / 2;
+    }
+
+    /**
+     * Shifts the content to the right with the finger once the movement is clearly horizontal.
+     */
+    private void followFinger(int offsetX, int offsetY) {
+        if (!dragging && offsetX > touchSlop && offsetX > Math.abs(offsetY)) {
+            dragging = true;
+            dragStartOffset = offsetX;
+        }
+        if (dragging) {
+            // Scrolling the frame by a negative x moves its content to the right.
+            findViewById(android.R.id.content).scrollTo(-Math.max(0, offsetX - dragStartOffset), 0);
+        }
+    }
+
+    private void resetContent() {
+        View content = findViewById(android.R.id.content);
+        content.clearAnimation();
+        content.scrollTo(0, 0);
+        dragging = false;
+    }
+
+    /**
+     * Puts the content back at once and animates only the drawing from the old position.
+     */
+    private void settleContent() {
+        View content = findViewById(android.R.id.content);
+        int shift = -content.getScrollX();
+        resetContent();
+        if (shift > 0) {
+            TranslateAnimation slideBack = new TranslateAnimation(shift, 0, 0, 0);
+            slideBack.setDuration(SETTLE_DURATION);
+            content.startAnimation(slideBack);
+        }
     }
 
     protected void showNetworkBusyDialog() {
@@ -98,6 +164,7 @@
         super.onCreate(savedInstanceState);
         // Lets onResume run b_2.a only once per instance.
         this.firstResume = true;
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -122,26 +189,33 @@
         trackMovement(event);
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	            // A new touch may arrive while the content is still sliding back.
+	            resetContent();
 	            downX = event.getRawX();
 	            downY = event.getRawY();
 	            // There is no result flag here, because the method returns true for every action.
 	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            followFinger((int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+	            break;
 	        case MotionEvent.ACTION_UP:
 	            upX = event.getRawX();
 	            upY = event.getRawY();
-	            // a fast, mostly horizontal swipe to the right closes the screen
+	            int offsetX = (int) (upX - downX);
 	            int offsetY = (int) (upY - downY);
-	            // Example: a release 200 px to the right and 40 px lower at 800 px/s finishes the
-	            // screen; a release 100 px lower still passes, since the bound is inclusive.
-	            if (offsetY <= SWIPE_Y_TOLERANCE && offsetY >= -SWIPE_Y_TOLERANCE) {
-	                int offsetX = (int) (upX - downX);
-	                int velocity = getSwipeVelocity();
-	                if (offsetX > SWIPE_DISTANCE_MIN && velocity > SWIPE_VELOCITY_MIN) {
-	                    finishWithAnimation();
-	                }
-	                // The tracker survives gestures that fail the vertical check.
-	                recycleTracker();
+	            if (isCloseGesture(offsetX, offsetY, getSwipeVelocity())) {
+	                // The content stays where it was let go, so that it does not jump back first.
+	                finishWithAnimation();
+	            } else {
+	                settleContent();
 	            }
+	            recycleTracker();
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture never closes the screen.
+	            settleContent();
+	            recycleTracker();
+	            break;
         }
         // Every event is reported as consumed, not just ACTION_DOWN.
         return true;
